Writing a feature flag can fail silently. The release implementation ignores writes, and setFeatureFlag neither returns anything nor documents this, so a caller that turns a flag on cannot tell that nothing happened. Callers should have a way to set a flag that fails with a clear error, naming the flag and the state they asked for, when the flag does not end up in that state. Existing calls to setFeatureFlag must behave exactly as they do now.

The contract has one read, isFeatureFlagActive, and one write, setFeatureFlag. The write returns Unit, and its comment only says that it sets the control for the flag. The header comment, however, states that the release implementation reports every flag as inactive and ignores writes. A caller that holds only the interface type therefore cannot distinguish a write that was stored from one that was dropped, unless it knows to read the flag back itself.

Making setFeatureFlag itself throw is not an option. ReleaseFeatureFlagService overrides it with an empty body, and callers may rely on that being harmless. Changing the return type to Boolean would break that override at compile time. I prefer a second function on the interface, setFeatureFlagOrThrow, with a default body. It calls setFeatureFlag, compares isFeatureFlagActive with the requested value, and throws if they differ. Because it needs only the two existing functions, implementations compile without changes, and the strict behaviour applies only where a caller chooses it.

The failure gets its own type, FeatureFlagNotSetException, nested in the interface. It extends IllegalStateException, because the arguments are valid and it is the service that does not hold the state. It carries featureFlag and requestedActive, so a settings screen can react without parsing text. The message uses displayNameOverride when there is one, since that is the name a person is likely to recognise, and otherwise falls back to the constant's name.

Take QueuePosition with active = true on the release service. Today setFeatureFlag returns normally and isFeatureFlagActive still gives false, so the caller learns nothing. With setFeatureFlagOrThrow, the comparison is false against true, and the caller gets: Feature flag "Check-in queue position" was set to true but still reads false; this build may not allow flags to be changed. With active = false on the same service, the flag reads false, which equals the request, so nothing is thrown. I think that is right: the write was ignored, but the caller has the state it asked for.

The check assumes that a write can be read back at once. An implementation that stores flags asynchronously could still return the old value immediately after the write, and the default body would then report a failure that is not real. I have not checked how the other implementations store flags, so the comment on the new function says that such an implementation has to override it. The comment on setFeatureFlag also needs to say that a write may be ignored, and the header should mention that a checked write exists.

A test should use two small fakes. With one that ignores writes and always reads false, turning a flag on must throw, with featureFlag and requestedActive matching the arguments and the display name in the message, while turning it off must return normally. With one that stores values, both directions must succeed and the flag must read back as requested. A last case should confirm that plain setFeatureFlag on the ignoring fake still returns without an exception.

@@ -2,7 +2,7 @@
  * Declares the feature flags the app can toggle and the contract for reading and setting them.
  * Each flag can carry an optional display name and subtitle for presentation. Storage is left to
  * each implementation. The release implementation reports every flag as inactive and ignores
- * writes.
+ * writes; callers that depend on a write can use the checked variant, which fails if it is ignored.
  */
 package com.minotix.cfaflagship.features
 
@@ -38,12 +38,37 @@
     }
 
     /**
+     * Thrown when a feature flag does not have the requested state after it was set.
+     */
+    class FeatureFlagNotSetException(
+        val featureFlag: FeatureFlag,
+        val requestedActive: Boolean
+    ) : IllegalStateException(
+        "Feature flag \"${featureFlag.displayNameOverride ?: featureFlag.name}\" was set to $requestedActive " +
+            "but still reads ${!requestedActive}; this build may not allow flags to be changed"
+    )
+
+    /**
      * Returns true if a specific feature flag is active.
      */
     fun isFeatureFlagActive(featureFlag: FeatureFlag): Boolean
 
     /**
-     * Sets the control for this feature flag and whether its active
+     * Sets the control for this feature flag and whether its active. An implementation may ignore
+     * the write silently; use [setFeatureFlagOrThrow] when the caller has to know.
      */
     fun setFeatureFlag(featureFlag: FeatureFlag, active: Boolean)
+
+    /**
+     * Sets the feature flag and reads it back to check that it has the requested state. An
+     * implementation whose writes cannot be read back immediately has to override this.
+     *
+     * @throws FeatureFlagNotSetException if the flag does not have the requested state afterwards
+     */
+    fun setFeatureFlagOrThrow(featureFlag: FeatureFlag, active: Boolean) {
+        setFeatureFlag(featureFlag, active)
+        if (isFeatureFlagActive(featureFlag) != active) {
+            throw FeatureFlagNotSetException(featureFlag, active)
+        }
+    }
 }
